A timed scroll in StickyScroller does not behave as an independent animation per axis. Both axes are timed from the horizontal axis's clock, so they cannot be given different durations. Each axis also keeps whatever phase and velocity its last fling or bounce left behind. After a bounce, a plain timed scroll is reported as overscrolling, and the current velocity still shows the old fling. An edge reported during a timed scroll can restart a bounce. Each axis should run its timed scroll on its own clock, optionally with its own duration, and report its real state and velocity while it does.

Today the timed path works like this. startScroll selects the outer MODE_FLING and hands each AxisScroller a start, a distance and a duration. computeScrollOffset then reads elapsed time and duration from scrollerX alone and feeds one interpolated fraction to both axes. When that time runs out it calls abortAnimation, which snaps both axes at once. The comment on the five-argument startScroll admits this: both axes get the same duration, and scrollerY's clock is never consulted.

The deeper problem sits in AxisScroller.startScroll. Its own comment says it leaves mode unchanged. Each axis therefore keeps whatever mode the previous animation left behind: MODE_FLING after a spline fling, MODE_CUBIC after a springback, MODE_DECELERATION after an interrupted overshoot. Three readers of mode or currentVelocity are misled by that. First, isScrollingInProgress returns true whenever an unfinished axis has a mode other than 0. If a springback ended in MODE_CUBIC and a timed scroll follows, the timed scroll reads as an edge phase for its whole duration. Second, setScrollRange only acts when mode == MODE_FLING. If the last fling left that mode, an edge reported during a timed scroll calls startAfterEdge and turns the timed scroll into a bounce. Third, startScroll resets velocity but not currentVelocity, so getCurrVelocity reports the last fling's speed during a timed scroll. The flywheel check in fling then adds that stale speed to a new fling.

Here is a concrete case. After springBack(0, -50, 0, 0, 0, 0) has run to completion, the Y axis is finished in MODE_CUBIC. Then startScroll(0, 0, 0, 200) runs. Under the present lines, isScrollingInProgress is true for the full 250 ms because scrollerY.mode is 1. Under the new lines, scrollerY is in its timed mode and isScrollingInProgress is false, because only an unfinished cubic or deceleration phase counts.

My fix gives AxisScroller a phase of its own for timed scrolls, MODE_TIMED, with the value 3 so it cannot collide with the three physics phases. startScroll sets it and clears currentVelocity. A new updateTimed method advances the axis on its own startTime and duration through the outer interpolator. It returns false without moving curr once the time is up, which mirrors how update treats the physics phases. computeScrollOffset's MODE_FLING branch then has the same shape as the MODE_SCROLL branch. Each unfinished axis is advanced, and one that reports its time is over is finished, which snaps curr to finalPos. One axis can finish while the other is still moving.

With that in place, a per-axis duration is a small step. A six-argument startScroll takes durationX and durationY. The five-argument form forwards its single duration twice, and the four-argument form still passes DEFAULT_DURATION through it, so existing callers get the same timing as before. Take startScroll(0, 0, 100, 400, 200, 800) and sample it at 300 ms. The X axis has finished at 100. The Y axis sits at the viscous curve's value for 300 / 800, times 400. The present code has no way to express this at all.

I considered keeping the shared clock and only setting the axis mode in startScroll. That would fix isScrollingInProgress and setScrollRange, but the awkward asymmetry in computeScrollOffset would remain. The shared clock only works because both axes happen to be started in the same call with the same duration. extendDuration and setFinalX/setFinalY already act per axis. Moving the timing into the axis puts it next to the startTime and duration fields it reads, and it removes the hidden assumption.

isScrollingInProgress changes accordingly. It currently relies on the coincidence, noted in its own comment, that the outer and axis MODE_FLING are both 0. I replace that with an axis helper, isPastEdge, which is true only for an unfinished axis in MODE_CUBIC or MODE_DECELERATION. For every mode that exists today, that gives the same answer as the old test. The only difference is that the timed mode is excluded. This is what the comment already described, "past an edge", and it no longer depends on how the two constant sets happen to line up.

setScrollRange needs no code change. Its mode == MODE_FLING guard now excludes timed scrolls automatically. I extend its comment so the reader knows an edge reported during a timed scroll is ignored on purpose.

The velocity during a timed scroll is new behaviour, and I want it to be honest rather than exact. The interpolator is an arbitrary Interpolator with no derivative, so I take the slope of the curve from the current fraction t to t plus a small step of 0.01 of the duration. I clamp that forward point at 1, and I scale the result by (finalPos - start) / duration * 1000 to get px/s. With a linear interpolator over 300 px in 300 ms, the slope is 1 and the velocity is 1000 px/s. Before, the value was whatever the previous fling left behind, or 0 if there was none. When the time runs out, updateTimed sets currentVelocity to 0 before returning false, so a finished timed scroll reports no speed.

Edge cases come next. A duration of 0 or less makes currentTime >= duration true on the first call, so the axis snaps to finalPos immediately. That matches the old branch, where time < duration failed and abortAnimation snapped both axes. currentTime is measured from startTime taken in startScroll, so on the first frame it is 0 or positive, and t stays below 1 for as long as the method keeps interpolating. For very long durations, t can round very close to 1 in float, so I guard the step and treat a non-positive step as zero slope instead of dividing by it. setFinalX/setFinalY and extendDuration keep working as before, because updateTimed reads finalPos and duration from the axis at every call. setFinished(false) on a finished timed axis resumes interpolation from its own clock, which is also how the Y axis now behaves when it is extended without X.

Interactions with the physics path stay consistent. A fling sets the axis mode to MODE_FLING or, through startAfterEdge, to an edge phase, so a fling that interrupts a timed scroll leaves MODE_TIMED behind. An axis springback that finds the start in range leaves the mode untouched but marks the axis finished, and isPastEdge checks finished first. The flywheel in fling now adds the measured timed velocity when a fling follows a timed scroll in the same direction. I consider that the correct reading of "running velocity", and it replaces a stale one.

interpolatePosition stays as it is and updateTimed calls it, so the rounding of curr is unchanged: start plus Math.round of the fraction times the distance. The comments that describe the shared clock are corrected: the one on the outer mode constants, the one in the five-argument startScroll, the one in the MODE_FLING case and the one on AxisScroller.startScroll. Public signatures that exist today are untouched. The six-argument overload is the only addition.

A test should pin down several behaviours. The new overload should finish the shorter axis first while the longer one keeps moving, and computeScrollOffset should keep returning true until both are done. isScrollingInProgress should be false during a timed scroll started right after a springback that ended past an edge. setScrollRangeY during a timed scroll should leave finalPos and curr on the timed path. getCurrVelocity during a linear 300 px / 300 ms scroll should be close to 1000 and should drop to 0 after it ends. A zero duration should still snap to the final position on the first computeScrollOffset call.

@@ -28,8 +28,9 @@
     private Interpolator interpolator;
 
     /**
-     * MODE_FLING here is the timed, interpolated path that startScroll selects. MODE_SCROLL is the
-     * physics path that fling and springBack select.
+     * MODE_FLING here is the timed, interpolated path that startScroll selects; each axis then runs
+     * its own timed phase on its own clock and duration. MODE_SCROLL is the physics path that fling
+     * and springBack select.
      */
     private static final int MODE_FLING = 0;
     private static final int MODE_SCROLL = 1;
@@ -96,11 +97,9 @@
     }
 
     public boolean isScrollingInProgress() {
-        // This reads each axis's own mode. The outer MODE_FLING and the axis MODE_FLING are both
-        // 0, so this is true only while an unfinished axis is in its cubic or deceleration phase,
-        // that is, past an edge.
-        return (!scrollerX.finished && scrollerX.mode != MODE_FLING)
-                || (!scrollerY.finished && scrollerY.mode != MODE_FLING);
+        // An axis counts only while it is unfinished and in its cubic or deceleration phase, that
+        // is, past an edge. Spline flings and timed scrolls do not count.
+        return scrollerX.isPastEdge() || scrollerY.isPastEdge();
     }
 
     /**
@@ -247,11 +246,27 @@
      * @param duration The duration of the scroll in milliseconds.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // Both axes get the same duration, and computeScrollOffset times them from scrollerX
-        // alone.
+        startScroll(startX, startY, dx, dy, duration, duration);
+    }
+
+    /**
+     * Start scrolling by providing a starting point, the distance to travel
+     * and a separate duration for each axis. Each axis finishes on its own.
+     *
+     * @param startX The X starting point of the scroll.
+     * @param startY The Y starting point of the scroll.
+     * @param dx The distance to travel along the X axis.
+     * @param dy The distance to travel along the Y axis.
+     * @param durationX The duration of the X scroll in milliseconds.
+     * @param durationY The duration of the Y scroll in milliseconds.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy,
+                            int durationX, int durationY) {
+        // Each axis keeps its own clock and duration; computeScrollOffset advances and finishes
+        // them independently.
         mode = MODE_FLING;
-        scrollerX.startScroll(startX, dx, duration);
-        scrollerY.startScroll(startY, dy, duration);
+        scrollerX.startScroll(startX, dx, durationX);
+        scrollerY.startScroll(startY, dy, durationY);
     }
 
     public boolean isSameDirection(float vX, float vY) {
@@ -317,17 +332,13 @@
 
         switch (mode) {
             case MODE_FLING:
-                // scrollerX's clock drives both axes; scrollerY was started in the same call with
-                // the same duration.
-                final long time = AnimationUtils.currentAnimationTimeMillis() - scrollerX.startTime;
-                final int duration = scrollerX.duration;
-                if (time < duration) {
-                    final float q = interpolator.getInterpolation(time / (float) duration);
-                    scrollerX.interpolatePosition(q);
-                    scrollerY.interpolatePosition(q);
-                } else {
-                    // Once time runs out, both axes snap to their final positions.
-                    abortAnimation();
+                // Each axis runs on its own clock. An axis whose time has run out snaps to its
+                // final position while the other keeps moving.
+                if (!scrollerX.finished && !scrollerX.updateTimed(interpolator)) {
+                    scrollerX.finish();
+                }
+                if (!scrollerY.finished && !scrollerY.updateTimed(interpolator)) {
+                    scrollerY.finish();
                 }
                 break;
 
@@ -395,6 +406,16 @@
         private static final int MODE_FLING = 0;
         private static final int MODE_CUBIC = 1;
         private static final int MODE_DECELERATION = 2;
+        /**
+         * The timed, interpolated phase that startScroll selects. The edge phases and
+         * setScrollRange leave it alone.
+         */
+        private static final int MODE_TIMED = 3;
+        /**
+         * Fraction of the duration over which a timed scroll's velocity is measured, e.g. 0.01 of a
+         * 250 ms scroll is 2.5 ms.
+         */
+        private static final float TIMED_VELOCITY_STEP = 0.01f;
         /**
          * Along with the 0.84 factor in the constructor, this scales physicalCoeff, which with
          * friction sets spline distance and duration.
@@ -624,10 +645,12 @@
         }
 
         /**
-         * This leaves mode unchanged. Only interpolatePosition moves curr for this kind of scroll.
+         * This switches the axis to its timed phase. Only updateTimed moves curr for this kind of
+         * scroll, so a stale fling or edge phase can no longer be read from mode.
          */
         void startScroll(int start, int distance, int duration) {
             finished = false;
+            mode = MODE_TIMED;
             this.start = start;
             curr = start;
             finalPos = start + distance;
@@ -635,10 +658,36 @@
             this.duration = duration;
             acceleration = 0.0f;
             velocity = 0;
+            // The velocity of a previous fling no longer applies; updateTimed measures a new one.
+            currentVelocity = 0.0f;
         }
 
         void interpolatePosition(float q) {
             curr = start + Math.round(q * (finalPos - start));
+        }
+
+        /**
+         * Advances a timed scroll on this axis's own clock. Returns false once its duration has
+         * run out, without moving curr; finish then snaps to finalPos.
+         */
+        boolean updateTimed(Interpolator interpolator) {
+            final long currentTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (currentTime >= duration) {
+                currentVelocity = 0.0f;
+                return false;
+            }
+            final float t = currentTime / (float) duration;
+            final float q = interpolator.getInterpolation(t);
+            interpolatePosition(q);
+            // The velocity is the slope of the interpolated curve just ahead of t, scaled from
+            // fractions to px/s. For a linear curve over 300 px in 300 ms this gives 1000 px/s.
+            final float next = Math.min(1.0f, t + TIMED_VELOCITY_STEP);
+            final float step = next - t;
+            final float slope = step > 0.0f
+                    ? (interpolator.getInterpolation(next) - q) / step
+                    : 0.0f;
+            currentVelocity = slope * (finalPos - start) / duration * 1000.0f;
+            return true;
         }
 
         boolean springback(int start, int min, int max) {
@@ -730,6 +779,14 @@
             finished = true;
         }
 
+        /**
+         * True while the axis is unfinished and in its cubic or deceleration phase, that is, past
+         * an edge.
+         */
+        boolean isPastEdge() {
+            return !finished && (mode == MODE_CUBIC || mode == MODE_DECELERATION);
+        }
+
         void setFinalPosition(int position) {
             finalPos = position;
             finished = false;
@@ -746,7 +803,8 @@
         // restarts the bounce from the given edge while a spline fling is running
         void setScrollRange(int edge, int min, int max) {
             // min is passed as both bounds, so the in-range check never rejects and the edge is
-            // always min. max only sets range, the distance allowed past it.
+            // always min. max only sets range, the distance allowed past it. A timed scroll has its
+            // own mode, so an edge reported during it is ignored.
             if (mode == MODE_FLING) {
                 range = max;
                 startTime = AnimationUtils.currentAnimationTimeMillis();
